Layer masks in processLayout do not behave as its documentation says. A layer with a mask but no region size, which is zero or missing, is drawn whole and its mask is silently ignored. Where a mask is applied, "light" is judged by the blue channel alone. A yellow or red area counts as dark and hides the layer, and a pure blue area shows it fully. Layouts with coloured masks, or with masked layers that have no region of their own, come out wrong. Masks should work for every layer and follow the perceived lightness of the mask.

In processLayout each layer is parsed into a map. The image is placed through a matrix that scales it to imgW x imgH, centres it on the origin, rotates it counter-clockwise by imgR and moves it to imgCX, imgCY. Then the code branches on the region. When regionW or regionH is not positive, it draws the image straight onto the canvas and continues. The mask is only decoded and applied further down, inside the region path. So a layer that carries a *mask* line and no region size loses its mask entirely. The method's own documentation says the opposite: the region clip applies only when the region has a size, but the layer is shown where its mask is light.

The second problem is in the loop that turns mask pixels into alpha. It computes (px[i] & 0xff) times the mask's own alpha over 255. The low byte of an ARGB int is blue, so lightness is really the blue channel. Grey masks work by accident because their three channels are equal. Any coloured mask is misread.

For the region-less case, the natural region is the image's own placed box. That box has size iw x ih, centre imgCX, imgCY and rotation imgR. If toRegion is built from those values instead of the region values, the combined matrix collapses to the plain scale of the image into an iw x ih bitmap. The mask is stretched over exactly that bitmap, and the inverse of toRegion puts the result back where the direct draw would have put it. I considered stretching the mask over the whole canvas instead. A mask that belongs to a layer should move and turn with that layer, though, and the image box is the only frame a region-less layer has. Reusing the existing region machinery also keeps one code path for masking, with no second implementation.

Layers without a mask and without a region keep the direct drawBitmap, so their output does not change. Layers with a region keep using regionCX, regionCY and regionR, so they do not change either, apart from the lightness formula. After decoding, iw and ih are always positive, because they fall back to the image's dimensions, so rw and rh taken from them are valid bitmap sizes. One behaviour a caller can notice: a region-less layer whose mask file fails to decode now aborts the call with -1. That already happens for layers with a region, and it matches how a failed image decode is treated.

For lightness I weight the channels 299, 587 and 114 per thousand, the usual luma weights, then multiply by the mask's alpha as before. For a grey pixel r = g = b = x the sum is x*1000/1000 = x exactly. So greyscale masks, which are probably what most layouts use, give the same alpha as today down to the last bit. The mask's own transparency still multiplies in, and DST_IN still keeps the layer only where that alpha is set.

Take a layer of 200x100 at imgCX 300, imgCY 200, imgR 30, with a mask and no region lines. Today it is drawn unmasked at that spot. With the change, a 200x100 part bitmap receives the image unrotated. The mask is scaled to 200x100 and applied, and the part is drawn back rotated by 30 degrees around 300, 200. Now take an opaque yellow mask pixel, 255, 255, 0. Today it gives alpha 0, because blue is 0. With the change it gives (255*299 + 255*587)/1000 = 225. A pure blue pixel drops from 255 to 29. White stays 255 and black stays 0.

The javadoc for the layers parameter needs to say that lightness is luminance and that a region-less layer's mask covers the image as placed. The comment above toRegion needs a note on the fallback, since it currently speaks only of the region.

A test should pin down several things. A region-less layer with a half-black, half-white mask should show only the white half. A layer without a mask or region should produce the same pixels as before. A grey mask should yield identical alpha. Red and yellow masks should let the layer through in proportion to their luminance rather than hiding it. A rotated region-less layer should have its mask rotate with it.

@@ -246,7 +246,9 @@
 	 *            layers as ImageProcessor writes them: *layer*, then *image*, *mask*, *imgCX*,
 	 *            *imgCY*, *imgW*, *imgH*, *imgR*, *regionCX*, *regionCY*, *regionW*, *regionH*,
 	 *            *regionR* lines; rotations are counter-clockwise degrees; a layer is clipped
-	 *            to its region (when it has a size) and shown where its mask is light
+	 *            to its region (when it has a size) and shown where its mask is light, judged
+	 *            by luminance; the mask is stretched over the region, or over the image as
+	 *            placed when the layer has no region size
 	 */
 	public static int processLayout(String outPath, int width,
 			int height, long bgColor, String bgImage, String layers) {
@@ -285,15 +287,26 @@
 			m.postTranslate(-iw / 2f, -ih / 2f);
 			m.postRotate(-num(v, "imgR"));
 			m.postTranslate(num(v, "imgCX"), num(v, "imgCY"));
-			if (rw <= 0 || rh <= 0) {
+			boolean hasRegion = rw > 0 && rh > 0;
+			// Only a layer with neither region nor mask is drawn directly; a mask must still apply
+			// when the region has no size.
+			if (!hasRegion && v.get("mask") == null) {
 				can.drawBitmap(img, m, PAINT);
 				continue;
+			}
+			// Without a region size, the image's own box (iw x ih, centred on imgCX, imgCY and
+			// turned by imgR) serves as the region, so the mask covers the image as placed and
+			// nothing of the image is cut off.
+			if (!hasRegion) {
+				rw = iw;
+				rh = ih;
 			}
 			// Maps canvas coordinates into the region's own frame. The region centre lands at
 			// rw/2, rh/2, and its counter-clockwise rotation is undone.
 			Matrix toRegion = new Matrix();
-			toRegion.setTranslate(-num(v, "regionCX"), -num(v, "regionCY"));
-			toRegion.postRotate(num(v, "regionR"));
+			toRegion.setTranslate(-num(v, hasRegion ? "regionCX" : "imgCX"),
+					-num(v, hasRegion ? "regionCY" : "imgCY"));
+			toRegion.postRotate(num(v, hasRegion ? "regionR" : "imgR"));
 			toRegion.postTranslate(rw / 2f, rh / 2f);
 			m.postConcat(toRegion);
 			// A transparent bitmap the size of the region, so anything drawn outside the region is
@@ -308,8 +321,14 @@
 				mask = Bitmap.createScaledBitmap(mask, rw, rh, true);
 				int[] px = new int[rw * rh];
 				mask.getPixels(px, 0, rw, 0, 0, rw, rh);
-				for (int i = 0; i < px.length; i++)
-					px[i] = ((px[i] & 0xff) * (px[i] >>> 24) / 255) << 24;
+				for (int i = 0; i < px.length; i++) {
+					// Lightness weighs red, green and blue by luminance; a grey pixel keeps its exact
+					// value, so black hides the layer and white shows it. The mask's own alpha
+					// still multiplies in.
+					int c = px[i];
+					int light = (((c >> 16) & 0xff) * 299 + ((c >> 8) & 0xff) * 587 + (c & 0xff) * 114) / 1000;
+					px[i] = (light * (c >>> 24) / 255) << 24;
+				}
 				Paint p = new Paint(PAINT);
 				// DST_IN keeps the layer only where the mask has alpha.
 				p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
